The speed test only copes with failures that arrive as IOExceptions. If the speed_test_url string is not an http or https address, the connection cannot be used as an HTTP connection and the worker thread dies from an exception the activity never catches, which probably takes the app down. If the server answers 200 with an empty body, the test reports a speed of zero instead of a failure. Both cases should end the way other failures do: an error message on screen and the start button enabled again.

Right now the worker thread calls download(address) inside a try that only catches IOException. Whatever reaches that catch becomes an error text through speed_test_error, and the runOnUiThread block after it puts the text in txt_speed and enables btn_start again. Any other exception skips that block completely. The button then stays disabled until the activity is recreated. On Android an uncaught exception on a plain Thread also reaches the default handler, which most likely ends the process.

The first input that escapes is an address that is not http or https. download casts new URL(address).openConnection() straight to HttpURLConnection. For a file: or jar: address, new URL succeeds because the platform has handlers for those schemes, and openConnection returns a URLConnection of another class. The cast then throws ClassCastException. That is not an IOException, so it leaves the lambda unhandled. An address with a scheme that has no handler at all is already safe, because new URL throws MalformedURLException, which is an IOException. So the gap is only the schemes that open successfully but are not HTTP.

I check the type before I cast. I open the connection into a URLConnection local. If it is not an instance of HttpURLConnection, I throw an IOException whose message includes the address, and the catch shows it like every other failure. Only after that check do I cast and set the timeouts. HttpsURLConnection extends HttpURLConnection, so https addresses pass the check as before. The check needs an import of java.net.URLConnection.

I also considered widening the catch in startTest to catch RuntimeException or Exception. That would stop the crash, but the screen would show a bare class-cast message that says nothing useful to the user, and the wide catch would also hide real programming errors. A specific IOException with a readable message fits how download already reports a bad status: it throws new IOException("HTTP " + code) and leaves the wording of the screen text to the activity.

The second case does not crash, but the result is wrong. When the status is 200 and the body is empty, the read loop ends at once and bytes stays 0. seconds is positive because timing starts before getResponseCode, so download returns 0 * 8 / seconds / 1e6, which is 0.0. The screen then shows a measured speed of 0 Mbps. That is not a real measurement: no data was transferred, so nothing was measured. I throw an IOException with the message "Empty response" once the stream is closed and bytes is still 0. The check sits after the try-with-resources block, so the stream is closed first, and the existing finally still calls disconnect.

Two examples. With speed_test_url set to a file: address, the current code throws ClassCastException on the cast line. The worker dies, txt_speed keeps the running text and btn_start stays disabled. With the new code, download throws IOException("Not an HTTP address: " + address), speed_test_error is filled with that message, and the button is enabled again. With a server that answers 200 and Content-Length 0, the current code returns 0.0 and the result string shows zero. The new code shows the error text built from "Empty response".

Some things stay the same. A non-200 status still becomes "HTTP " plus the code. Timeouts and read failures are still IOExceptions from the connection. A body of any size above zero is still timed from before getResponseCode to the last byte. The formula and its worked example in the comment are still correct. The finally block only wraps the code that runs after the type check. When the check fails there is no HttpURLConnection to disconnect, so skipping disconnect in that case is correct, and the comment "Runs whether the read finished or threw" stays true.

Some comments become incomplete and need updating. The comment above the catch in startTest says that any failure, a non-200 status included, ends there. I extend it to name the non-HTTP address and the empty body. The javadoc on download describes only the success path, so I add the three conditions under which it throws. The file header explains the button's enable and disable cycle, so I add a sentence there saying that these inputs end as an error message and the button comes back.

A test should pin down both paths. download is private static, so the test probably has to go through the button. Setting up the address is harder, because it comes from a string resource. A test could use a resource qualifier, or it could call download by reflection with a file: address and assert that it throws an IOException whose message starts with "Not an HTTP address". For the empty body, a local server that answers 200 with no content should produce the "Empty response" IOException. It also helps to assert, after the UI thread work has run, that btn_start is enabled again and that txt_speed holds the error text and not the running text.

I leave two things alone. A null exception message still appears through e.getMessage() as it does today. An extremely short elapsed time is not a real concern here, because a network round trip always takes far longer than a nanosecond. Neither has anything to do with an unusable address or an empty answer, so I keep this change limited to those two inputs.

@@ -3,7 +3,9 @@
  * worker thread that times a full HTTP download from the speed_test_url string. The worker posts
  * the formatted speed, or the exception message, back to the UI thread, which shows it and enables
  * the button again. Keeping the button disabled in between stops a second test from starting while
- * one is running.
+ * one is running. An address that is not http or https, a status other than 200 and an answer
+ * without a body all end as an error message, so in those cases too the worker reaches the UI
+ * thread and the button comes back.
  */
 package com.net.speed.indicate;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Speed test: the button downloads from the speed_test_url resource on a background thread and
@@ -45,7 +48,8 @@
             String result;
             try {
                 // The Mbps double fills the result format string. Any failure inside download, a
-                // non-200 status included, ends in the catch below.
+                // non-200 status, an address that is not http or https and an empty body
+                // included, ends in the catch below.
                 result = getString(R.string.speed_test_result, download(address));
             } catch (IOException e) {
                 result = getString(R.string.speed_test_error, e.getMessage());
@@ -62,9 +66,17 @@
 
     /**
      * Reads the whole answer and returns megabits per second, from the request to the last byte.
+     * Throws an IOException when the address is not http or https, when the status is not 200 and
+     * when the answer has no body, so none of these shows up as a speed.
      */
     private static double download(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        URLConnection opened = new URL(address).openConnection();
+        // Only http and https addresses give an HttpURLConnection. Anything else, such as a file:
+        // address, would fail the cast with an unchecked exception that the activity never catches.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + address);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
@@ -84,6 +96,10 @@
                     bytes += n;
                 }
             }
+            // A 200 without a body measured nothing, so it must not be shown as a speed of 0 Mbps.
+            if (bytes == 0) {
+                throw new IOException("Empty response");
+            }
             double seconds = (System.nanoTime() - start) / 1e9;
             // Bytes become bits, then bits per second, then millions. For example, 12,500,000
             // bytes in 2 s gives 100,000,000 / 2 / 1e6 = 50 Mbps.
